The Random Box can only be opened once per player, yet the legendary it hands out is drawn blindly from the whole pool. A player who already carries one of the legendary weapons can roll that same weapon again, and their single open is wasted on a duplicate. Opening the box should prefer a legendary the player does not already have in their inventory. Only when they already carry every weapon in the pool should it draw from the full pool as it does today. Opening, messages, effects and logging should otherwise behave the same.

Today `use` checks the reserved key in `WeaponCraftState` and refuses a second open. Otherwise it marks the key and draws `chosen` with `ModItems.LEGENDARY_POOL.get(RNG.nextInt(ModItems.LEGENDARY_POOL.size()))`. The draw is uniform over the pool and knows nothing about the player. Because the box is strictly one use, a duplicate is a real loss: the player cannot open again for something better. Nothing in the method looks at what the player already owns before rolling.

The gap is narrow and sits entirely in how `chosen` is picked. Everything after that stays untouched: the enchant calls, the `MIDAS_SWORD` special case, `stack.method_7934(1)`, the insert-or-drop, the particles, sounds, chat message and log line. All of them work off `chosen` and `reward`, so I only need to change where `chosen` comes from.

I will add a private `pickReward(player)` that builds a list of candidates. These are the pool entries the player does not currently hold. It draws uniformly from that list, and if the list is empty it falls back to the exact expression used now. A second private helper, `holdsItem`, walks the player's inventory slots and compares each stack's item to the candidate. The inventory comes from `player.method_31548()`, the same call already used to insert the reward. I need `class_1661` as the local type for it, plus `ArrayList` and `List` from the standard library, so the imports grow by three lines.

I considered two other ways to define "already owned". One is to reuse `WeaponCraftState.hasCrafted` with the item's id. That would tie the draw to how crafted items are keyed in that state, and I would have to guess that format. It would also mean something different: "has crafted once" is not "has it now". The other is to reroll in a loop until the draw misses the inventory. That needs a bound and still needs a fallback. Filtering first and drawing once is simpler and keeps one `RNG.nextInt` call per open. The inventory is the one thing this method already handles, so checking it is the natural choice.

Keeping duplicates matters. If the pool ever lists an item twice to weight it, the filter copies every entry that passes. That item keeps its relative weight among the candidates. The fallback also keeps today's weighting exactly, because it is the same expression over the same list. I am assuming `LEGENDARY_POOL` is a `List` of `class_1792`. The existing `.get(int)` and `.size()` calls assigned to a `class_1792` suggest it is, and I will iterate it with a for-each.

Here is an example with a pool of four weapons, A, B, C and D. The player carries A and C. Today each weapon has a one-in-four chance, so there is a fifty percent chance of a duplicate. With the new selection the candidates are B and D, each drawn with chance one half, and a duplicate is impossible. If the player carries all four, the candidate list is empty. The draw falls back to the full pool at one in four each, which is exactly today's behaviour. If the player carries none, the candidates equal the whole pool, so nothing changes either.

On edge cases: `holdsItem` loops `i` from zero while `i < inventory.method_5439()`, and reads `method_5438(i).method_7909()`. Empty slots report the air item, which is never a legendary, so no separate empty check is needed. The box itself is still in the player's hand when the draw happens, since the decrement comes later. It is not a legendary weapon, so it does not affect the filter. Weapons stored in a chest, shulker box or ender chest do not count as held. That is fine for a "prefer something new" rule and keeps the check cheap: pool size times roughly forty slots, once per player ever. An empty pool still throws from `nextInt(0)` after the key is marked, as it does now. I am deliberately not changing that here, because the comment right above the marking accepts that ordering.

Several comments become inaccurate and need fixing. The header comment says the method gives "one random item" from the pool, which needs the preference and the fallback added. The javadoc on `RNG` says each draw is uniform over the pool, which is now only true of the candidate set, so it must say that. The Vietnamese class javadoc says the player receives a random weapon from `LEGENDARY_POOL`. I will extend it in the same language to say that weapons not yet carried come first. The inline comment above the draw gets the same note.

Callers are unaffected. The state handler calls `RandomBoxHandler.use(player, stack)` and gets the same signature and side effects. The only observable difference is which item arrives. No stored format changes, because the reserved key is written exactly as before. The translation keys, sounds and log format also stay as they are.

A test should pin three cases. The first: a player holding a strict subset of the pool never receives an item from that subset. Seeding or stubbing is awkward with a static `Random`, so the practical check is to run the selection many times against a fake inventory and assert it never picks a held item. The second: a player holding every pool item can receive any of them. The third: a player holding nothing sees every pool item come up. It is also worth asserting that a weighted duplicate entry keeps its higher share among the candidates.

I also want to be sure the `MIDAS_SWORD` identity check still works. `pickReward` returns the same `class_1792` instances stored in the pool, never copies, so `chosen == ModItems.MIDAS_SWORD` behaves exactly as before and the initialize call still fires when that sword is drawn.

@@ -1,15 +1,20 @@
 /*
  * Opens a one-time reward box for a player: the first use records a reserved key in
- * WeaponCraftState for the player's UUID, then gives one random item from ModItems.LEGENDARY_POOL.
+ * WeaponCraftState for the player's UUID, then gives one random item from ModItems.LEGENDARY_POOL,
+ * preferring items the player does not already carry in their inventory (the whole pool is used
+ * when they already carry all of them).
  * Later uses only send a refusal message and keep the box stack intact.
  */
 package net.dallavio.weapontu.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dallavio.weapontu.ModItems;
 import net.dallavio.weapontu.WeaponCraftState;
 import net.dallavio.weapontu.WeaponTuMod;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
@@ -24,7 +29,8 @@
  * Logic của "Random Box".
  *
  * Mỗi player chỉ được mở 1 lần. Khi mở: nhận ngẫu nhiên 1 vũ khí
- * trong LEGENDARY_POOL.
+ * trong LEGENDARY_POOL, ưu tiên vũ khí player chưa có trong inventory.
+ * Nếu đã có tất cả thì rút từ toàn bộ pool.
  */
 public final class RandomBoxHandler {
     private RandomBoxHandler() {}
@@ -35,7 +41,8 @@
     private static final String RANDOM_BOX_KEY = "__random_box_used__";
 
     /**
-     * Shared by all players; each draw is uniform over the pool.
+     * Shared by all players; each draw is uniform over the candidates (pool entries the
+     * player does not already hold, or the whole pool when they hold all of them).
      */
     private static final Random RNG = new Random();
 
@@ -57,8 +64,8 @@
         // fails.
         state.markCrafted(uid, RANDOM_BOX_KEY);
 
-        // Random gacha huyền thoại.
-        class_1792 chosen = ModItems.LEGENDARY_POOL.get(RNG.nextInt(ModItems.LEGENDARY_POOL.size()));
+        // Random gacha huyền thoại: ưu tiên vũ khí player chưa mang theo.
+        class_1792 chosen = pickReward(player);
         class_1799 reward = new class_1799(chosen);
 
         // Enchant / khởi tạo cho reward (Midas Sword cần initialize riêng).
@@ -99,4 +106,32 @@
         WeaponTuMod.LOGGER.info("[WeaponTu] RandomBox: {} nhan {}",
                 player.method_5477().getString(), class_7923.field_41178.method_10221(chosen));
     }
+
+    /**
+     * Chọn reward từ LEGENDARY_POOL, bỏ qua những vũ khí player đang có trong inventory.
+     * Nếu player đã có tất cả thì rút từ toàn bộ pool như bình thường.
+     */
+    private static class_1792 pickReward(class_3222 player) {
+        List<class_1792> candidates = new ArrayList<>();
+        for (class_1792 item : ModItems.LEGENDARY_POOL) {
+            if (!holdsItem(player, item)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ModItems.LEGENDARY_POOL.get(RNG.nextInt(ModItems.LEGENDARY_POOL.size()));
+        }
+        return candidates.get(RNG.nextInt(candidates.size()));
+    }
+
+    /** True nếu bất kỳ slot nào trong inventory của player chứa item. */
+    private static boolean holdsItem(class_3222 player, class_1792 item) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7909() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
